The notification tests leave several scheduling behaviours unchecked. Nothing shows that a repeating alarm survives after it posts, or that different ids get alarms of their own. Nothing shows that going back to the foreground stops posting again. The re-scheduling test claims only one alarm is left for an id, but peeking at the next alarm cannot show that. The cancel test uses a single id, so a cancel that clears only the most recent alarm would still pass. The suite should pin these behaviours down so that regressions in the helper or the service are caught.

The suite has three tests today. The first schedules a one-shot alarm for id 4. It checks that the trigger time in seconds is stored in milliseconds, and that the alarm's saved intent builds an ActionService that posts only after setIsEnterForeground(false). It ends by checking that the one-shot alarm is gone once posted. The second schedules id 6 twice and reads the extras from whatever peekNextScheduledAlarm returns. The third schedules id 5, posts a raw notification with id 5, calls cancleAllAlarmServices, and checks that both the alarm and the notification are gone. Then it checks the native call made by startLocalNotifications.

The clearest weakness is in the second test. Its comment says peek returns a single alarm, but peekNextScheduledAlarm only returns the earliest alarm. If the helper built a different PendingIntent on the second call and left the first alarm in place, peek could still return the new one, depending on order, and the test would pass. ShadowAlarmManager already offers getScheduledAlarms, which returns the whole list. I will assert that the list has exactly one entry and read the extras from that entry. The comment then becomes true, and the check is stronger without losing anything.

The cancel test has the same blind spot in another form. With one scheduled id, an implementation that cancels only the last alarm it made looks exactly like one that cancels all of them. I will schedule a second one-shot alarm, id 3, at 1700003600, and first assert that two alarms are scheduled. Then the existing null check after cancleAllAlarmServices covers both. Id 3 fires an hour later than id 5, so the earliest alarm is still id 5 and the interval assertion keeps reading 86400000. The raw notification, the notifications.size() check and the NativeCalls part stay as they are.

The third gap is the repeating path. The first test shows that a one-shot alarm is cancelled once it posts, but no test shows the opposite for a repeating one. If ActionService cancelled every alarm after posting, the daily gift would fire once and then never again, and nothing would fail. The new test schedules id 7 with repeat true and an interval of 86400. It drives the service from the saved intent with the game in the background and checks that notification 7 carries "Daily gift". Then it checks that an alarm is still scheduled with an interval of 86400000 ms. I deliberately do not assert that the trigger time is unchanged, because the service could reasonably re-arm at a later time. The interval and the alarm's presence are what matter. I compare the text through String.valueOf, because EXTRA_TEXT may be a CharSequence that is not equal to a String. The first test sidesteps this with concatenation.

Fourth, separate ids should keep separate alarms. Alarms that share a PendingIntent request code replace one another, so scheduling ids 2 and 3 would leave a single alarm if the helper ignored the id. The new test schedules id 2 at 1700000000 with "Energy full" and id 3 at 1700003600 with "Daily gift". It expects two alarms, and reads the LocalNotificationMessage extra from each. The shadow keeps its scheduled alarms ordered by trigger time, which peekNextScheduledAlarm relies on as well. So index 0 is the earlier one, "Energy full", at 1700000000000, and index 1 is "Daily gift" at 1700003600000. Under a helper that keyed alarms by a fixed request code, the list would have size 1 and the test would fail at that first check. That is exactly the regression I want it to catch.

Fifth, the foreground flag must work in both directions. The first test moves the game from foreground to background only. A flag that latched to false after its first set would pass it. The new test sets the flag to false and then back to true, and calls onHandleIntent for a one-shot alarm with id 8. It expects no notifications. It also expects the alarm to still be scheduled, since the first test's comment ties cancelling a one-shot alarm to the moment it is posted. That expectation is probably how the service behaves, and if it turns out otherwise, the test will say so clearly.

One risk is static state shared between tests. The helper is driven through static calls, and the first test leaves the flag at false. Each new test that needs a particular foreground state sets it explicitly rather than relying on order. The comment on the game field already notes that every test gets a freshly started game, which probably resets the flag to true on start. Even so, the explicit calls keep each test independent of that assumption. I reuse the same ids as the other tests only where a fresh game makes that safe, but I still pick ids, 2, 3, 7 and 8, that the three existing tests do not use.

The new code uses getScheduledAlarms, which returns a List of ScheduledAlarm, so I need an import of java.util.List. Everything else is already in use here: the Robolectric buildService path, shadowOf on PendingIntent, getSavedIntent, and the two extra names LocalNotificationMessage and LocalNotificationRepeat. I add no new assert helpers, and assertEquals and assertNull cover every check.

I will extend the class header comment so it still describes what the suite covers: repeating alarms staying scheduled, separate ids keeping separate alarms, and a return to the foreground suppressing posts again. The second test's inline comment changes to describe the list-size check instead of making a claim about peek.

No existing assertion is dropped or loosened. The second test keeps its "Daily gift true" check and adds a count in front of it. The cancel test keeps every check it had and gains one, plus a second alarm that its final null check now also covers.

@@ -1,8 +1,10 @@
 /*
  * Tests LocalNotificationHelper's scheduling. addAlarmService sets an AlarmManager alarm whose
  * intent starts ActionService. The service posts the notification only while the game is marked as
- * not in the foreground. Scheduling an id again replaces the message and repeat flag, and
- * cancelling removes both the alarms and the posted notifications.
+ * not in the foreground, and returning to the foreground stops it posting again. A repeating
+ * alarm stays scheduled after it posts, separate ids keep separate alarms, scheduling an id again
+ * replaces the message and repeat flag, and cancelling removes both the alarms and the posted
+ * notifications.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -14,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.peldenia.ddtank.vn.ddtank_vietnam;
 import com.peldenia.gunnymobi.vn.R;
@@ -64,15 +68,58 @@
     public void schedulingAnIdAgainCarriesTheNewTextAndRepeat() {
         LocalNotificationHelper.addAlarmService(6, "Gunny", "Energy full", 1700000000, false, 0, true);
         LocalNotificationHelper.addAlarmService(6, "Gunny", "Daily gift", 1700000000, true, 86400, true);
-        // peek returns a single alarm, and it carries the second call's extras for id 6.
-        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // Only one alarm is left, and it carries the second call's extras for id 6.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals("Daily gift true", intent.getStringExtra("LocalNotificationMessage") + " "
                 + intent.getBooleanExtra("LocalNotificationRepeat", false));
     }
 
     @Test
+    public void aRepeatingAlarmStaysScheduledAfterItPosts() {
+        LocalNotificationHelper.addAlarmService(7, "Gunny", "Daily gift", 1700000000, true, 86400, true);
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ActionService service = Robolectric.buildService(ActionService.class, intent).create().get();
+        LocalNotificationHelper.setIsEnterForeground(false);
+        service.onHandleIntent(intent);
+        assertEquals("Daily gift", String.valueOf(notifications.getNotification(7).extras.get(Notification.EXTRA_TEXT)));
+        // Unlike the one-shot case, the alarm is kept so the next interval can fire.
+        assertEquals(86400000L, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void separateIdsKeepSeparateAlarms() {
+        LocalNotificationHelper.addAlarmService(2, "Gunny", "Energy full", 1700000000, false, 0, true);
+        LocalNotificationHelper.addAlarmService(3, "Gunny", "Daily gift", 1700003600, false, 0, true);
+        // The scheduled alarms are ordered by trigger time, so id 2 comes first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(1700000000000L, scheduled.get(0).triggerAtTime);
+        assertEquals("Energy full", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("LocalNotificationMessage"));
+        assertEquals(1700003600000L, scheduled.get(1).triggerAtTime);
+        assertEquals("Daily gift", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("LocalNotificationMessage"));
+    }
+
+    @Test
+    public void returningToTheForegroundStopsPostingAgain() {
+        LocalNotificationHelper.addAlarmService(8, "Gunny", "Energy full", 1700000000, false, 0, true);
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ActionService service = Robolectric.buildService(ActionService.class, intent).create().get();
+        LocalNotificationHelper.setIsEnterForeground(false);
+        LocalNotificationHelper.setIsEnterForeground(true);
+        service.onHandleIntent(intent);
+        assertEquals(0, notifications.size());
+        // Nothing was posted, so the one-shot alarm is still waiting.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelAllRemovesTheAlarmsAndNotificationsAndDestroyStartsNativeOnes() {
         LocalNotificationHelper.addAlarmService(5, "Gunny", "Daily gift", 1700000000, true, 86400, false);
+        // A second id, due an hour later, checks that cancelling clears every alarm, not just the last.
+        LocalNotificationHelper.addAlarmService(3, "Gunny", "Energy full", 1700003600, false, 0, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The repeat interval is scaled from seconds too: 86400 becomes 86400000 ms.
         assertEquals(86400000L, alarms.peekNextScheduledAlarm().interval);
         // A notification posted directly with id 5 checks that cancelling clears the
